The audio receiver can only control one incoming stream. When a second participant starts sending, the first one keeps playing, but pause and stop no longer reach it, so a multicast session cannot be silenced. Streams whose sender has left are never cleaned up either.

Start, pause and stop should act on every stream being received, and a stream that ends or whose playback fails should be let go. Someone who joins during a pause should stay silent until the next start. With no streams left, including after a stop, these calls should return false.

The receiver keeps exactly one player in a field, and every new receive stream assigns over it. Nothing closes or remembers the player that was there before. As the receiver is meant for a multicast session, several senders at once is an ordinary situation, so the single field is the root of the trouble rather than any one method that reads it.

Take two senders, A and B, with no explicit start call, so startCount is 0. A's stream arrives, its player is created, prefetched and started. B's stream arrives and the field now refers to B's player. A pause takes startCount to -1, finds a player, stops B, puts the count back to 0 and returns true. A is still audible, and no later call can reach it, because the only reference the class held is gone. A stop has the same blind spot: it closes B and reports success.

Creation failure has a related flaw. If no player can be made for B, the catch clauses log the exception, but the field still holds A's player, so the null check that should report the failure passes. The code then adds itself as a listener to A's player a second time and realizes it again. With a local variable for the new player, the check tests what it is supposed to test.

Streams that end are the other half. The receive stream handler only does something for a new stream, so when a sender says goodbye or times out, its player stays open. With one field the class holds on to a single such player at a time; with a collection that number would grow for as long as the session lives. Tracking all players therefore only makes sense together with releasing them.

I key the players by ReceiveStream, because that is what both the arrival and the departure events carry. A participant is a poorer key: the handler already notes that it can be null, and one participant may send more than one stream. A plain list of players would serve pause and stop, but it could not tell which player belongs to a stream that has just ended. A LinkedHashMap keeps the order of arrival, which makes the behaviour predictable when all players are started or stopped in turn.

Departure is signalled by ByeEvent or TimeoutEvent, and I treat both alike. The stream in such an event can be null, for instance when a passive listener leaves, and then there is nothing to release. A sender who times out and later resumes probably shows up as a new stream, so releasing its player should not lock anyone out. That is worth checking against the RTP implementation in use.

Playback errors need care as well. On a ControllerErrorEvent the class detaches its listener but keeps the player, and a later start would call into a controller that has ceased functioning. With several players handled in a loop, one broken player could throw and keep the ones behind it from being started. Forgetting the failed player at that point keeps the healthy streams under control.

Pause has a timing gap that becomes more visible with several senders. A player is started unconditionally when its prefetch completes, so someone who joins during a pause is heard immediately. I need to remember that a pause is in force, and startCount cannot express it: the count is 0 both before anybody has called start, when streams do play by themselves, and after a pause that took effect. A separate boolean keeps these two states apart. While it is set, a player is still prefetched but not started, so the next start can bring it in with the others.

The flag changes only when the existing rules say something happened. With two starts the count is 2; the first pause takes it to 1 and returns false, the second takes it to 0, stops the players and returns true. That holds today and continues to hold, and only the second pause sets the flag. A pause with no stream at all returns false and leaves the flag alone, so the next stream plays by itself just as it does now. A start always clears the flag, even when it returns false because nobody is sending, since otherwise the next sender would stay mute after the user has asked for sound.

Running the first example under the new rules: A and B are both in the map, the pause takes the count from 0 to -1, stops both players, resets the count to 0 and returns true. If C joins now, its player reaches the prefetched state and waits. The next start clears the flag, starts A, B and C, and leaves the count at 1. If B then leaves, only B's player is stopped and closed.

Threads matter more once there is a collection. Start and pause are synchronized, while stop and the three event callbacks are not, and those callbacks probably arrive on media framework threads. I make controllerUpdate synchronized, so that the check of the flag and the start of the player cannot be split by a pause. The calls it makes on the player are of the same kind that start already makes while holding this lock.

Closing is different. I take players out of the map under the lock, but stop and close them after letting it go, because a close may do more work in the framework and I do not want an event callback waiting on us meanwhile. For the same reason, adding the listener to a new player happens outside the lock. Events still queued for a released player are harmless, because controllerUpdate ignores any player that is no longer in the map. Today it only ignores events while there is no player at all, so a late prefetch event could start a player that has just been closed.

Callers notice a few things beyond wider control. After a stop the receiver holds nothing, so a second stop, or a start with no new stream, returns false where it now works on a closed player. The same applies once the last sender has left. A stop also ends a pause, so a stream arriving afterwards plays as it does today. SipSession constructs the receiver with the session, host and port, and that constructor keeps its signature. Whether any caller relies on new streams playing by themselves during a pause still has to be checked.

Tests can drive the class with stub streams and players, though a package prefix with a handler for the players would have to be registered with PackageManager. They should pin down that pause and stop reach both of two streams, that nested starts still need as many pauses, that a bye releases only its own player, and that a bye without a stream does nothing. A prefetch completing during a pause must not start the player, while the following start must. A failed player creation for a second stream should leave the first one untouched, and a second stop should return false.

@@ -1,6 +1,10 @@
 package net.dalnovan.ims.client.common.rtp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
@@ -20,11 +24,13 @@
 import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.SessionListener;
+import javax.media.rtp.event.ByeEvent;
 import javax.media.rtp.event.NewParticipantEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.media.rtp.event.RemotePayloadChangeEvent;
 import javax.media.rtp.event.SessionEvent;
+import javax.media.rtp.event.TimeoutEvent;
 
 import net.dalnovan.ims.client.common.sip.SipSession;
 
@@ -33,7 +39,12 @@
 
 /**
  * 
- * Convenient class to perform a RTP audio session
+ * Convenient class to perform a RTP audio session.
+ * <p>
+ * Several participants may send at the same time. Each received stream gets a
+ * player of its own, which lives until the stream ends, its playback fails or
+ * the receiver is stopped. {@link #start()}, {@link #pause()} and
+ * {@link #stop()} always act on all of them.
  */
 public class AudioRTPReceiver implements RealTimeProcessor, ReceiveStreamListener, SessionListener,
 		ControllerListener {
@@ -56,9 +67,21 @@
 	 */
 	public final long JITTER_BUFFER_SIZE = 40;
 
-	private Player player;
+	/**
+	 * the player of every stream being received, in order of arrival. Guarded
+	 * by this.
+	 */
+	private final Map<ReceiveStream, Player> players = new LinkedHashMap<ReceiveStream, Player>();
+
 	private SipSession sip;
 	private int startCount = 0;
+
+	/**
+	 * true from a pause that took effect until the next start or stop. It can
+	 * not be told from startCount, which is also 0 before the first start, when
+	 * new streams are played on their own. Guarded by this.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * 
@@ -92,13 +115,15 @@
 	}
 
 	/**
-	 * Implement for ControllerListener interface
-	 */
-	public void controllerUpdate(ControllerEvent ce) {
+	 * Implement for ControllerListener interface. Takes a new player through
+	 * its states until it is playing, or ready to play during a pause.
+	 */
+	public synchronized void controllerUpdate(ControllerEvent ce) {
 
 		Player p = (Player) ce.getSourceController();
 
-		if (player == null) {
+		// events of a player that is already released may still be on their way
+		if (!players.containsValue(p)) {
 			return;
 		}
 
@@ -107,12 +132,19 @@
 			p.prefetch();
 
 		} else if (ce instanceof PrefetchCompleteEvent) {
-			logger.debug("#3 Prefectch complete event received and start player");
-			p.start();
+			if (paused) {
+				// the next start() takes this player along
+				logger.debug("#3 Prefectch complete event received while paused");
+			} else {
+				logger.debug("#3 Prefectch complete event received and start player");
+				p.start();
+			}
 
 		} else if (ce instanceof ControllerErrorEvent) {
 			logger.debug("controller error event received and remove controller");
 			p.removeControllerListener(this);
+			// a broken player must not get in the way of the other ones
+			players.values().remove(p);
 
 		} else if (ce instanceof StartEvent) {
 			logger.debug("#4: Playter started");
@@ -153,6 +185,17 @@
 		if (evt instanceof RemotePayloadChangeEvent) {
 
 		}
+		else if (evt instanceof ByeEvent || evt instanceof TimeoutEvent) {
+			// there is no stream if the one who left never sent anything
+			if (stream != null) {
+				if (participant == null) {
+					logger.info("- RTP stream ended");
+				} else {
+					logger.info("- RTP stream ended: " + participant.getCNAME());
+				}
+				releaseStream(stream);
+			}
+		}
 		else if (evt instanceof NewReceiveStreamEvent) {
 			stream = ((NewReceiveStreamEvent) evt).getReceiveStream();
 			DataSource ds = stream.getDataSource();
@@ -172,21 +215,27 @@
 			}
 
 			// create a player by passing datasource to the Media Manager
+			Player p = null;
 			try {
-				player = Manager.createPlayer(ds);
+				p = Manager.createPlayer(ds);
 			} catch (NoPlayerException e) {
 				logger.error("", e);
 			} catch (IOException e) {
 				logger.error("", e);
 			}
 
-			if (player == null) {
+			if (p == null) {
 				logger.error("Player can not be created");
 				return;
 			}
 
-			player.addControllerListener(this);
-			player.realize();
+			// has to be known before its first event arrives
+			synchronized (this) {
+				players.put(stream, p);
+			}
+
+			p.addControllerListener(this);
+			p.realize();
 
 		} 
 
@@ -194,41 +243,100 @@
 
 	/**
 	 * 
-	 * Start the media player
+	 * Start the media players of all streams and end a pause. Streams that
+	 * arrive later are played as soon as they are ready.
+	 * 
+	 * @return false if there is no stream to start
 	 */
 	public synchronized boolean start() {
 
-		if (player != null) {
-			player.start();
-			startCount++;
-			return true;
-		}
-		return false;
-
-	}
-
+		paused = false;
+
+		if (players.isEmpty()) {
+			return false;
+		}
+
+		for (Player p : players.values()) {
+			p.start();
+		}
+		startCount++;
+		return true;
+
+	}
+
+	/**
+	 * 
+	 * Pause the media players of all streams, once every start has been matched
+	 * by a pause. Streams that arrive during the pause stay silent until the
+	 * next start.
+	 * 
+	 * @return true if the players have been paused, false if there is no stream
+	 *         or another start is still outstanding
+	 */
 	public synchronized boolean pause() {
 
 		startCount--;
-		if (player != null && startCount <= 0) {
-			player.stop();
+		if (!players.isEmpty() && startCount <= 0) {
+			for (Player p : players.values()) {
+				p.stop();
+			}
 			startCount = 0;
+			paused = true;
 			return true;
 		} 
 		return false;
 
 	}
 
+	/**
+	 * 
+	 * Stop and close the media players of all streams. Streams that arrive
+	 * later are played again, even if the receiver was paused before.
+	 * 
+	 * @return false if there is no stream to stop
+	 */
 	public boolean stop() {
 
-		if (player != null) {
-			player.stop();
-			player.close();
-			return true;
-
-		}
-
-		return false;
+		List<Player> released;
+		synchronized (this) {
+			released = new ArrayList<Player>(players.values());
+			players.clear();
+			paused = false;
+		}
+
+		for (Player p : released) {
+			release(p);
+		}
+
+		return !released.isEmpty();
+
+	}
+
+	/**
+	 * Release the player of a stream that has ended, the other streams are not
+	 * affected
+	 */
+	private void releaseStream(ReceiveStream stream) {
+
+		Player p;
+		synchronized (this) {
+			p = players.remove(stream);
+		}
+
+		if (p != null) {
+			release(p);
+		}
+
+	}
+
+	/**
+	 * Stop and close a player that is no longer in the map. To be called
+	 * without holding the lock, so that no event has to wait for the close.
+	 */
+	private void release(Player p) {
+
+		p.stop();
+		p.close();
 
 	}
 
